The schedule rows remember the position they had when they were last bound. Their card click and radio-button change both report that stored number. If rows are inserted, removed or moved and the adapter is told with the fine-grained notify calls, the rows that shift are not rebound. A tap can then open the wrong schedule's progress screen, or run past the end of the list and crash. A checked change can also be reported against the wrong index.

Both the progress screen and the ToDayUser callback should always receive the position the row holds at the moment the user acts. Rows that no longer have a position should be ignored.

Today onBindViewHolder takes `final int position` and captures it in two anonymous listeners. One is the card's click listener, set up when the context is a PendingDataCollectionActivity, which calls goToScheduleProgress(position). The other is the radio button's OnCheckedChangeListener, which calls toDayUserInterface.getData(position, isChecked). The comments say this plainly: "position is captured when the row is bound" and "with the position captured at bind time". So the number a row reports is the index it had at its last bind, not the index it has when the user touches it.

RecyclerView does not rebind every row after every data change. When an adapter signals notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, the rows around the change are only shifted. They keep their holders and their old bindings. Any row whose index changed that way still carries its stale captured position until something rebinds it. This is a real weakness of the adapter itself, whatever the owning screens do today. Any move to animated list updates on either screen would expose it at once.

Take an example. Three schedules A, B and C are bound at positions 0, 1 and 2 inside PendingDataCollectionActivity. Then A is dropped from scheduleList and notifyItemRemoved(0) is called. B's card still holds a listener that calls goToScheduleProgress(1), so tapping B opens the progress screen for C. Tapping C calls goToScheduleProgress(2) against a list of size 2, and scheduleList.get(2) throws IndexOutOfBoundsException. On the today screen, the same shift makes a change on C report getData(2, true) when C now sits at index 1. The activity probably updates its own flags by that index, so it would flag the wrong row or run off its list.

The fix is to ask the holder for its current position when the event fires, through getAdapterPosition(). The support RecyclerView already provides this. Once the listeners read the position at event time, they no longer depend on anything passed to onBindViewHolder. That means they can be built once per holder in MyViewHolder's constructor instead of being re-created on every bind. The constructor is the natural home for them: the class comment on MyViewHolder already describes it as the place where per-layout work happens once, and the listener objects then stop churning on every scroll.

The card click and the hidden radio button depend only on mContext. The context is fixed for the life of the adapter, and MyViewHolder is a non-static inner class that can read it. So the `mContext instanceof PendingDataCollectionActivity` branch can move into the constructor whole: the setVisibility(View.GONE) call and a click listener that reads getAdapterPosition(). Holders are never shared between adapters, so doing this once per holder gives the same visible result as doing it on every bind.

The checked-change listener needs more care. The current bind detaches the old listener with setOnCheckedChangeListener(null), sets the checked state from listISChecked, and only then attaches a listener, so that the programmatic setChecked calls never reach getData. I want to keep exactly that ordering. The holder will keep one listener in a final field, and the bind will keep the null detach, set the state, and then re-attach the holder's own listener instead of a fresh anonymous one.

I considered an alternative that sets the listener only once, in the constructor, and suppresses callbacks during bind with a boolean "binding" flag on the holder. I prefer the detach-and-reattach approach. It is already how this file works, its comments already explain it, and it leaves no flag that could get stuck if a bind threw halfway through, for example on the IndexOutOfBoundsException that a short listISChecked can cause.

getAdapterPosition() returns RecyclerView.NO_POSITION in some cases: while the holder is being removed, before the first layout after an item was added, or while a full notifyDataSetChanged is still pending. In each case there is no meaningful row to report. Both listeners will ignore the event when the position is NO_POSITION. For the click, that drops a tap on a row that is on its way out, which beats opening a wrong or missing schedule. For the checked change, the radio button may show a state the activity never heard about. But a pending full refresh rebinds the row from listISChecked anyway, so the screen returns to the activity's own view of the data.

The existing null check on toDayUserInterface stays in the checked listener. PendingDataCollectionActivity passes null for both listISChecked and the callback, and that must go on working. Its rows still skip the listISChecked block, because the list is null. They still hide the button and still open the progress screen, now with the current position.

Other parts of the bind stay as they are. The text fields and the listISChecked lookup still use the `position` argument, and that is correct, because onBindViewHolder is always called with the row's position at that moment. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, so I leave the signature alone. goToScheduleProgress keeps its int parameter and its Bundle keys and values exactly. Its javadoc should say that the position it receives is the row's current adapter position.

Several comments become false and must be rewritten. The file header says the callback gets (position, isChecked) and that the card opens "that schedule's details". It should say the position is the one the row holds when the change happens, and that the schedule is the one the row shows at that moment. The javadoc on toDayUserInterface should say the same, and also say that changes on rows without a position are dropped. The comment before the listener attachment now says "with the position captured at bind time", and it will describe the event-time position instead. The comment block on the pending-collection branch moves into the constructor together with the branch, and the comment on the MyViewHolder class should mention the listeners it now builds.

A test for this should bind three schedules in a PendingDataCollectionActivity context and remove the first with notifyItemRemoved(0). It should then click the card that shows B and check that the Bundle's scheduleId and scheduleCode are B's. Clicking C's card should neither throw nor open anything but C. On the today screen, a similar test should toggle the radio button of a row that has shifted and check that getData receives its new index. A third case should check that binding with a non-empty listISChecked never calls getData, which guards the detach-then-reattach ordering.

@@ -2,8 +2,9 @@
  * Shows a list of Schedule rows as cards in a RecyclerView, each with its code, to and from names,
  * awareness village name and formatted date. Each row's radio button takes its checked state from
  * listISChecked at the same position, and user changes go back through the ToDayUser callback as
- * (position, isChecked). When the context is a PendingDataCollectionActivity, the button is hidden
- * and tapping the card opens ScheduleProgressActivity with that schedule's details. Both lists are
+ * (position, isChecked), with the position the row holds when the change happens. When the context
+ * is a PendingDataCollectionActivity, the button is hidden and tapping the card opens
+ * ScheduleProgressActivity with the details of the schedule the row shows at that moment. Both lists are
  * indexed by the same position, so a non-empty listISChecked must be at least as long as
  * scheduleList.
  */
@@ -39,8 +40,9 @@
      */
     List<Boolean> listISChecked;
     /**
-     * Receives (position, isChecked) for every checked change after binding; may be null, in which
-     * case changes are dropped.
+     * Receives (position, isChecked) for every checked change after binding, where position is the
+     * row's adapter position at the time of the change; may be null, in which case changes are
+     * dropped. Changes on a row that has no adapter position are dropped as well.
      */
     ToDayUser toDayUserInterface;
 
@@ -54,13 +56,19 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so each rebind reuses them without
-     * searching the view tree.
+     * Looks up the row's views and builds its listeners once per inflated layout, so each rebind
+     * reuses them without searching the view tree. The listeners ask for the row's position when
+     * they fire, so they stay correct after rows shift without being rebound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_schedule_code, tv_to, tv_from, tv_awreness_to, tv_schedule_date;
         RadioButton rb_schedule;
         CardView cv_main;
+        /**
+         * Re-attached to rb_schedule after every bind; reports the row's position at the time of
+         * the change, not the one it had when it was last bound.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -72,7 +80,35 @@
             tv_awreness_to = view.findViewById(R.id.tv_awreness_to);
             tv_schedule_date = view.findViewById(R.id.tv_schedule_date);
 
+            // Inside PendingDataCollectionActivity, rows cannot be selected and tapping the card opens
+            // the schedule's progress instead. The context is fixed for the adapter, so this is set
+            // up once per holder.
+            if (mContext instanceof PendingDataCollectionActivity) {
+                rb_schedule.setVisibility(View.GONE);
+                cv_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have moved since it was bound, and it has no position while it
+                        // is being removed or before its first layout.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            goToScheduleProgress(currentPosition);
+                        }
+                    }
+                });
+            }
 
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    int currentPosition = getAdapterPosition();
+                    if (toDayUserInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                        toDayUserInterface.getData(currentPosition, isChecked);
+                    }
+                }
+            };
         }
     }
 
@@ -96,19 +132,8 @@
         // only; the raw value is what goes into the progress Bundle.
         holder.tv_schedule_date.setText(Globals.getFormatedDate(scheduleList.get(position).getScheduleDate(), Globals.GENERAL_DATE_FORMAT));
 
-        // Inside PendingDataCollectionActivity, rows cannot be selected and tapping the card opens
-        // the schedule's progress instead.
-        if (mContext instanceof PendingDataCollectionActivity) {
-            holder.rb_schedule.setVisibility(View.GONE);
-            holder.cv_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured when the row is bound, so the click opens the schedule
-                    // that sat at that index at bind time.
-                    goToScheduleProgress(position);
-                }
-            });
-        }
+        // The hidden button and the card click for PendingDataCollectionActivity are set up once in
+        // MyViewHolder.
 
         // A null or empty list leaves the button in whatever checked state the inflated or
         // recycled view already has. The previous row's listener is removed first, so setting the
@@ -125,18 +150,8 @@
 
 
         // Attached only after the state is set, so the setChecked calls above never reach getData;
-        // only later changes are reported, with the position captured at bind time.
-        holder.rb_schedule.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (toDayUserInterface != null) {
-                            toDayUserInterface.getData(position, isChecked);
-                        }
-                    }
-                });
+        // only later changes are reported, with the row's position at the time of the change.
+        holder.rb_schedule.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Copies the row's schedule into a Bundle under fixed keys, with an empty memberIdString, a
+     * Copies the schedule at the row's current adapter position, as read when the card is tapped,
+     * into a Bundle under fixed keys, with an empty memberIdString, a
      * constant scheduleStatus of 3 and the to/from location ids turned into strings, e.g. toID 14
      * becomes "14".
      */
